In the payment proof screen, two small decisions are harder to read than they should be. Choosing which file to upload for a returned image starts from a null path that is reassigned branch by branch inside a nested lambda, and removing a picture by id records a position starting at -1, then tests it afterwards. Both should state their outcome directly, so a maintainer can check the path preference and the removal rule at a glance. Behaviour must stay the same: same path order, same skipping of already uploaded images, and only the first matching picture removed.

When the selector returns a list, the result handler stores it, hands it to the adapter and walks over each image. For every image it declares path as null, then overwrites it in a three-way if chain: the compressed path if it is not empty, otherwise the sandbox path if that is not empty, otherwise the real path. The null is never used as a value, because the chain ends in an else that always assigns. A reader still has to confirm that before trusting the upload call below it.

The removal method has the same habit in another form. It sets index to -1, scans for the first item whose id equals the given one, copies the loop counter into index, breaks, and only then asks whether index is above -1 before removing. The -1 exists purely to carry a fact out of the loop that the loop already knows at the moment it finds the match. Nothing after the removal uses index, so it is bookkeeping rather than information.

For the path, I want a small private static method that takes the image and returns at the first usable candidate. That gives the preference order one name and one place, and the existing explanation of the order moves there as its comment. A nested conditional expression inside the handler would also get rid of the null, but with two isEmpty tests and three getters it would be no easier to read than the chain. The method needs nothing from the activity, so static is the honest choice.

With the chain gone, the per-image work is one assignment and one guarded upload call. It currently sits in a forEach lambda nested inside the result lambda, and a plain enhanced for loop over LocalMedia says the same thing with one less level of closure. The images are still visited in list order, and the check against bankImgsMap stays exactly as it is, including its treatment of a null map. I leave that condition alone because it decides what gets uploaded, which is a separate question from how the path is chosen.

For the removal, I take the item out inside the loop and break immediately. Removing during an indexed scan is safe here because the scan never continues afterwards. The tempting shortcut is removeIf, but it would drop every item with a matching id, whereas the present rule is the first one only. I also want to keep the counter a primitive int, so that the call resolves to removal by position and not removal by object.

Take an image with an empty compress path, sandbox path "/s/a.jpg" and real path "/r/a.jpg". Today path goes from null to "/s/a.jpg" through the second branch; afterwards the method skips the first test and returns "/s/a.jpg" from the second. If the first two are both empty, each version yields "/r/a.jpg", and if the real path is itself null, null still reaches the upload call. For removal, ids 5, 9, 9 with id 9 give index 1 today and leave 5, 9; the new loop removes position 1 and leaves the same 5, 9. A null id matches nothing in either version.

One detail deserves a check. UploadPaymentProofObserver calls removeSelectedById, so if an upload could report failure synchronously, the list might shrink while the handler is still iterating over it. Both loop forms are fail-fast on such a change, though they notice it at slightly different moments. Uploads are probably reported later, after the pass has finished, so I do not expect this to matter, but I would confirm it in the view model.

Tests should pin the path order with three images: one with all paths set, one missing the compress path, and one with only the real path. For removal they should cover a match in the middle, a duplicate id where only the first goes, an unknown id and a null id. The signature of removeSelectedById does not change, so its caller needs no adjustment, and no new import is required.

@@ -77,25 +77,15 @@
                 // with the current selection already ticked.
                 mViewModel.selectList.setValue(selectList);
                 mAdapter.setData(selectList);
-                selectList.forEach(media -> {
-                    String path = null;
-                    // Prefers the compressed file, then the sandbox copy, then the original path;
-                    // for example, an image with no compress path but a sandbox path uploads the
-                    // sandbox copy.
-                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                        path = media.getCompressPath();
-                    } else if (!TextUtils.isEmpty(media.getSandboxPath())) {
-                        path = media.getSandboxPath();
-                    } else {
-                        path = media.getRealPath();
-                    }
+                for (LocalMedia media : selectList) {
+                    String path = uploadPathOf(media);
                     // bankImgsMap is keyed by the media id, so an image whose id is
                     // already present is not uploaded again when the same picture comes back from
                     // a reopened selector; a null map means nothing has been uploaded yet.
                     if (mViewModel.bankImgsMap == null || !mViewModel.bankImgsMap.containsKey(media.getId())) {
                         mViewModel.uploadBankImage(media.getId(), path, media.getFileName());
                     }
-                });
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             handleCancelled(this);
@@ -168,6 +158,21 @@
         mAdapter.setItemClickListener(new UploadPhotoCallback(this));
     }
 
+    /**
+     * Picks the file to upload for a returned image: the compressed file, then the sandbox copy,
+     * then the original path; for example, an image with no compress path but a sandbox path
+     * uploads the sandbox copy.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        return media.getRealPath();
+    }
+
     public static void handleNoSelection(UploadPaymentProofActivity activity) {
         String tag = activity.TAG;
     }
@@ -238,15 +243,11 @@
         // nothing, but the list is still posted again.
         ArrayList<LocalMedia> value = activity.mViewModel.selectList.getValue();
         if (value != null && !value.isEmpty()) {
-            int index = -1;
             for (int i = 0; i < value.size(); i++) {
                 if (id != null && value.get(i).getId() == id.longValue()) {
-                    index = i;
+                    value.remove(i);
                     break;
                 }
-            }
-            if (index > -1) {
-                value.remove(index);
             }
             // The same list instance is changed in place, so this setValue is what notifies
             // observers, and the adapter is given the list again to redraw; for example, ids [5,
